Verification codes are often pasted from a text message and arrive with stray spaces or line breaks. Today they are sent to the server untouched, so a correct code can be rejected. Whitespace should be stripped from the code before the check and the password reset.

Both `checkPwdCode` and `resetPassword` pass the `code` string into their request bodies exactly as the caller supplied it. The comments say so: the code "goes out exactly as the user typed it", and in the reset "code and captcha are passed as given". A verification code copied from a message or typed with grouping spaces therefore reaches the server with extra characters. The server then probably answers with an errmsg, which the user sees even though they entered the right digits.

I want to clean the code in this model, not in the presenter or view. The model is the single place where the value is turned into a request, and both flows that carry a code live here. A small private static helper keeps the rule identical for the check and the reset. I only remove ASCII whitespace, using `replaceAll("\\s+", "")`. I do not filter down to digits, because the code format is not defined here and a stricter filter could corrupt a valid code. The captcha stays as given, since nothing shows it has the same pasting problem. The phone is left alone too, since it goes through `StringCipherUtils.encrypt` and is outside this need.

The helper returns null unchanged, so a caller that passes null today still sends null and nothing new can throw. `requestCode` sends no code and is untouched. The two comments that describe the code as sent verbatim must be corrected. The request field layout and its order in the `ResetPwdRequestBody1` constructor stay exactly as they are. A test should pin that "123 456" and "\n4821\n" become "123456" and "4821", that an already clean "4821" is unchanged, and that null passes through.

As an example, calling `checkPwdCode` with the code "123 456" currently builds the check body with "123 456". With the helper it builds it with "123456". Calling `resetPassword` with the code " 9087\n" sends " 9087\n" today and "9087" afterwards. The encrypted password and the captcha are the same in both cases.

@@ -29,13 +29,24 @@
 
 public class ChangPwdModelImpl extends ObserverManager implements ChangPwdContract.ChangPwdModel {
 
+    /**
+     * Verification codes are often pasted from a text message, bringing along spaces or line
+     * breaks. Strip all whitespace so the server sees only what the user meant to enter.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.replaceAll("\\s+", "");
+    }
+
     @Override
     public void checkPwdCode(String phone, String code, RequestCallback<String> callBack) {
-        // Only the phone is encrypted; the code goes out exactly as the user typed it. The
+        // Only the phone is encrypted; the code goes out without any whitespace. The
         // response body is ignored, and success always yields the same confirmation text.
         AppControl.getApiService()
                   .post(RequestBodies.bodyToJsonRequest(
-                          new CheckUserPwdCodeRequestBody(StringCipherUtils.encrypt(phone),code)))
+                          new CheckUserPwdCodeRequestBody(StringCipherUtils.encrypt(phone),normalizeCode(code))))
                   .subscribeOn(Schedulers.io())
                   .observeOn(AndroidSchedulers.mainThread())
                   .subscribe(addObserver(new BaseObserver<Object>() {
@@ -82,11 +93,11 @@
         String cityId = PrefStore.getSelectedCityCode();
         String cityName = PrefStore.selectedCity;
 
-        // Both phone and password are encrypted, while code and captcha are passed as given. The
-        // fixed "mobile" and "ANDROID" values fill their slots in the order the
-        // ResetPwdRequestBody1 constructor takes them.
+        // Both phone and password are encrypted, the code loses any whitespace, and captcha is
+        // passed as given. The fixed "mobile" and "ANDROID" values fill their slots in the order
+        // the ResetPwdRequestBody1 constructor takes them.
         ResetPwdRequestBody1 requestBody1 = new ResetPwdRequestBody1(StringCipherUtils.encrypt(phone),
-                code, StringCipherUtils.encrypt(pwd), captcha, "mobile", "ANDROID", device_version, cityId, cityName);
+                normalizeCode(code), StringCipherUtils.encrypt(pwd), captcha, "mobile", "ANDROID", device_version, cityId, cityName);
 
         AppControl.getApiService()
                 .changePasswordUser(RequestBodies.bodyToJsonRequest(requestBody1))
